The camera images screen reruns its background refresh task immediately whenever a pass ends without a completed thumbnail pass, or when starting a transfer fails. There is no limit on this. If the list stays unready, or thumbnail loading or the transfer start keeps failing, the task loops forever and builds a new thread pool on every pass. The loop should give up after a bounded number of consecutive unproductive runs and leave the screen free to start a fresh refresh later. Waiting for a busy transfer manager must not count against that bound.

The task schedules the next run from onPostExecute, and it does so in three places. The first is when a thumbnail pass completed but the transfer manager is busy. The second is the final else, reached when no thumbnail pass completed. The third is when startTransfer returns false. Each place takes controller.taskLock, checks that CameraImagesFragment.refreshTask is non-null, builds a new ImageTransferTask(controller) and executes it. Nothing carries over from one run to the next, so a run cannot tell whether it is the first attempt or the thousandth.

There are several ways to reach the final else. doInBackground returns false before setting transferred when the RecyclerView is computing or awaiting a layout, or when the custom manager flags preLayout or structureChanged. It also leaves transferred false when nothing is visible, because end stays below zero, or when any thumbnail future throws. If one of these states persists, the same failure repeats without end. Each repeat that gets past the layout checks allocates a single-thread executor, and one with visible rows allocates a fresh executor before it, so the loop is not cheap either.

I want a count of consecutive failed runs that each task hands to its successor. The public one-argument constructor must keep working, because the fragment creates the first task that way. I keep it and have it delegate to a new two-argument constructor with a count of 0. The count lives in a final field, failedRuns, next to a static limit, MAX_FAILED_RUNS, which I set to 100. These are new names that only this class uses.

The three rerun blocks are almost identical, and every one of them now has to pass a count. I fold them into one private helper, scheduleRerun(int nextFailedRuns), which keeps the existing behaviour. It takes taskLock, returns without doing anything when refreshTask is null, and otherwise replaces refreshTask with a new task and executes it. The one new rule is this: when nextFailedRuns exceeds MAX_FAILED_RUNS, the helper starts nothing, sets refreshTask to null and resets controller.pendingLoad. Clearing refreshTask matters because the fragment probably treats a non-null refreshTask as a refresh in progress. If I left it set, the screen might never start another task. Resetting pendingLoad matches what onCancelled and the other terminal paths already do.

The key decision is which reruns count as failures. The busy-manager branch is not a failure. The thumbnails are loaded and the task is only waiting for an earlier transfer, which can take a long time. Counting those reruns would cut off a healthy wait, so that branch calls scheduleRerun(0) and resets the count. The final else and the startTransfer-false case are the ones that made no progress, and they call scheduleRerun(failedRuns + 1). A pass that reaches the busy state after a string of failures therefore clears the earlier count. That is the meaning I want for "consecutive".

A fixed delay between reruns is another option the code invites, but BackgroundTask offers no scheduling hook that this file uses. A delay would also only slow the loop, not end it. A limit on total runs would be wrong too, because a long but healthy wait for a busy manager must be able to continue.

Here is an example. The fragment creates a task with failedRuns 0. Suppose the layout manager keeps reporting structureChanged, so every run returns false with transferred false. Today the chain never stops. With the change, the successors get counts 1, 2 and so on up to 100. When the task holding 100 fails, scheduleRerun(101) sees 101 > 100. It then clears refreshTask and pendingLoad and starts nothing. That makes 101 consecutive failing runs in total. A second example: a task with failedRuns 40 completes its thumbnail pass and finds the manager busy. Its successor starts at 0, not 41.

Some edge cases stay as they are. The skipLoad branch still nulls refreshTask before calling startTransfer, so a false result there reaches the helper, which finds refreshTask null and starts nothing, exactly as the inline block did. A cancelled task goes through onCancelled and never reaches onPostExecute, so the null-layout-manager path is unchanged. The lock and the null check keep their order, so a fragment that cleared refreshTask to stop the chain still wins.

The comments need to follow. The class header says the task schedules another run of itself, and it should now also say the chain gives up after too many unproductive runs. The outcome summary at the top of onPostExecute should say which reruns count as failures. The comment above the busy-manager block describes the inline lock, and that now belongs on the helper's doc comment.

A test should build a task with failedRuns equal to MAX_FAILED_RUNS and a non-null refreshTask, drive onPostExecute down the final else, and check that refreshTask ends up null, that pendingLoad is false, and that no new task started. A second test should take the busy-manager branch from a high count and check that the new refreshTask has failedRuns 0. A third should check that the single-argument constructor still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Background task behind the camera images screen. It loads thumbnails for the rows now visible,
  * then loads pending images, and afterwards either prunes stale photo records and starts a
- * transfer or schedules another run of itself. doInBackground runs ThumbnailLoadCallable tasks on
+ * transfer or schedules another run of itself, giving up after MAX_FAILED_RUNS consecutive runs
+ * that made no progress. doInBackground runs ThumbnailLoadCallable tasks on
  * a pool and one PendingImageLoader on a single-thread executor, and waits on both. Its result and
  * the transferred and skipLoad flags steer onPostExecute. hasRecord, addItem, updateItem and
  * removeItem keep the fragment's per-folder header and thumbnail adapters in step with the photo
@@ -45,10 +46,28 @@
      * reads it again to choose between starting a transfer and running again.
      */
     public boolean transferred = false;
+    /**
+     * Number of consecutive runs before this one that ended without a completed thumbnail pass or
+     * with a transfer that failed to start. A rerun while the transfer manager is busy starts
+     * again at 0.
+     */
+    public final int failedRuns;
+    /**
+     * Upper bound for failedRuns. Once a rerun would exceed it, the task chain stops, refreshTask
+     * is cleared and pendingLoad is reset so that the fragment can start a new task later.
+     */
+    public static final int MAX_FAILED_RUNS = 100;
 
     public ImageTransferTask(CameraImagesFragment controller) {
 
+        this(controller, 0);
+
+    }
+
+    public ImageTransferTask(CameraImagesFragment controller, int failedRuns) {
+
         this.controller = controller;
+        this.failedRuns = failedRuns;
 
     }
 
@@ -209,8 +228,10 @@
         int logLevel = PerformanceLog.level;
         // There are three outcomes. After skipLoad, records are pruned and a transfer starts if
         // the manager is idle. After a thumbnail pass, an idle manager starts a transfer and a
-        // busy one gets a rerun. Otherwise the task reruns. isRefreshed takes the return of
-        // startTransfer, and a false there also triggers a rerun.
+        // busy one gets a rerun with the failure count reset. Otherwise the task reruns as a
+        // failed run. isRefreshed takes the return of startTransfer, and a false there also
+        // triggers a rerun that counts as failed. Failed runs in a row are capped by
+        // MAX_FAILED_RUNS.
         boolean isRefreshed = true;
 
         // The query and delete calls run on the calling thread through performBlocking. Records
@@ -272,33 +293,42 @@
 
             } else {
 
-                // Under taskLock, a fresh task replaces refreshTask and is started only while
-                // refreshTask is non-null.
-                synchronized (controller.taskLock) {
-                    if (CameraImagesFragment.refreshTask != null) {
-                        CameraImagesFragment.refreshTask = new ImageTransferTask(controller);
-                        CameraImagesFragment.refreshTask.execute();
-                    }
-                }
+                // Waiting for a busy transfer manager is progress, so the failure count resets.
+                scheduleRerun(0);
 
             }
         } else {
 
-            synchronized(controller.taskLock) {
-                if(CameraImagesFragment.refreshTask != null) {
-                    CameraImagesFragment.refreshTask = new ImageTransferTask(controller);
-                    CameraImagesFragment.refreshTask.execute();
-                }
-            }
+            scheduleRerun(failedRuns + 1);
 
         }
         if(!isRefreshed) {
-            synchronized (controller.taskLock) {
-                if (CameraImagesFragment.refreshTask != null) {
-                    CameraImagesFragment.refreshTask = new ImageTransferTask(controller);
-                    CameraImagesFragment.refreshTask.execute();
-                }
-            }
+            scheduleRerun(failedRuns + 1);
+        }
+
+    }
+
+    /**
+     * Under taskLock, a fresh task replaces refreshTask and is started only while refreshTask is
+     * non-null. nextFailedRuns is the failure count handed to that task; when it exceeds
+     * MAX_FAILED_RUNS no task is started, refreshTask is cleared and pendingLoad is reset.
+     */
+    private void scheduleRerun(int nextFailedRuns) {
+
+        int logLevel = PerformanceLog.level;
+        synchronized (controller.taskLock) {
+            if (CameraImagesFragment.refreshTask == null) {
+                return;
+            }
+            if (nextFailedRuns > MAX_FAILED_RUNS) {
+                // Too many runs in a row made no progress, so the chain stops here instead of
+                // rerunning without end. The fragment can start a new task later.
+                CameraImagesFragment.refreshTask = null;
+                controller.pendingLoad = false;
+                return;
+            }
+            CameraImagesFragment.refreshTask = new ImageTransferTask(controller, nextFailedRuns);
+            CameraImagesFragment.refreshTask.execute();
         }
 
     }
